The statistics list assumes its first entry holds the largest value. Bar lengths are scaled against that entry, and rank labels are simply the row position. If the list arrives unsorted, a bar can run several times past its track. If the first value is 0, the ratio becomes NaN or infinite, and a negative value gives a negative width. Equal values also get different ranks.

Bars should scale against the largest real value in the list. Ranks should follow the values, with ties sharing a rank. Values that are unusable should give an empty bar rather than a broken layout.

Today `getView` reads `maxValue` from `data.get(0).value` and sets the bar width to the parent's width times `entry.value / maxValue`, cast to an int. The rank text is `position + 1` formatted into "%s위". Both rely on the caller having sorted the list in descending order and on the first value being a positive, ordinary number. The class comment says so, but nothing in the adapter enforces it.

The fragment builds the entries itself and hands the list over by reference. The adapter has no say in the order, and the fragment can refill the list with whatever values the statistics source produces. When that assumption breaks, the failures are visible on screen rather than subtle, so I want the adapter to derive both the scale and the rank from the values themselves.

Take values 5 and 20 in that order. Under the present lines the first row gets a full bar and rank "1위". The second row gets a ratio of 4.0, so its bar is four times the parent's width, and it is labelled "2위". With the reference taken from the largest value and the rank counted by value, the first row gets a quarter bar and "2위", and the second row gets a full bar and "1위".

The zero case is worse. With values 0 and 3, the first row computes 0/0, which is NaN, and the cast yields width 0. The second row computes 3/0, which is infinity, and the cast yields Integer.MAX_VALUE for that row's bar. A negative first value flips every ratio negative. A negative `LayoutParams.width` that happens to land on -1 or -2 would even be read as MATCH_PARENT or WRAP_CONTENT. Under the new scheme, values 0 and 3 give an empty bar and a full bar.

My first option was simply to scan for the maximum and keep everything else. That fixes the unsorted case, but it still passes through NaN and negative values. An infinite value would become the maximum, making every other bar zero and its own bar NaN. So I want a single place that turns a raw `value` into a usable one. It counts NaN, infinity and negatives as 0, and both the maximum search and the ranking go through it. I use `Float.isNaN` and `Float.isInfinite` rather than `Float.isFinite`, which is newer on Android.

The ratio then becomes a small static function. If the maximum is not positive, it returns 0 for every row. Otherwise it returns the usable value divided by the maximum. Because the maximum comes from the same usable values, the ratio always stays within 0 to 1 when the list is unchanged between computing and applying. I compute the ratio in `getView` before posting, and the runnable only multiplies the measured parent width by it. That keeps the posted lambda free of list reads that could see a list the fragment has since refilled.

For ranking I use competition ranking: one plus the number of entries whose usable value is strictly greater. Values 20, 5, 5, 2 currently read "1위", "2위", "3위", "4위". They will read "1위", "2위", "2위", "4위". The two 5.0 rows look identical, so giving them different places is misleading.

Dense ranking, where the last row would be "3위", is the other choice. Competition ranking keeps "4위" meaning "three entries did better", which matches how rank tables are usually read. A sorted list with distinct values still gets exactly 1, 2, 3 and so on, the same as today.

A NaN value would be a problem for ranking by count as well, since every comparison against NaN is false and it would come out as rank 1. Routing it through the same usable-value step places it with the zeros at the bottom.

Another route would be to sort a copy inside the adapter, or to sort the shared list in place. Sorting in place mutates a list the fragment owns. Sorting a copy would change which entry `getItem` and the click handler map to a position, and callers may rely on position i being their i-th entry. Leaving the order alone and only changing how rank and width are computed keeps `getItem`, `getCount` and the click lookup exactly as they are.

Each `getView` now scans the list twice, once for the maximum and once for the rank, so drawing all rows is quadratic in the list size. The statistics lists are probably a few dozen characters at most, so that cost is negligible. I would rather not keep cached state that could go stale when the fragment swaps the contents and notifies.

The printed percentage stays as it is, so a NaN value still prints through `String.format("%.2f")` as before. Only the rank and bar treat it as zero. The comments need to follow the new behaviour. The class comment currently says the bar scales against the first entry. The `maxValue` comment describes the NaN or infinite outcome that no longer happens. The rank comment ties "1위" to position 0. The field comment on `value` should say it now drives rank and bar length and how unusable values are treated. The "at least one entry" remark stays true, since `getView` is only called for existing positions.

A test should pin down several cases. An unsorted list gives ranks by value and bars at most the full width. Ties share a rank, and the following rank skips ahead. An all-zero list gives every bar a ratio of 0 without NaN. A negative, NaN or infinite value ranks with the zeros and gets an empty bar. A descending list of distinct values keeps ranks 1 through n and the same ratios as today.

@@ -1,9 +1,11 @@
 /*
  * Renders ranked statistic rows, each with a rank, thumbnail, title, a percentage and a horizontal
- * bar whose width is scaled against the first entry's value. Tapping a row looks the title up in
- * Characters.holder and opens CypherActivity with the Korean and English names. It does nothing
- * when the lookup returns the unknown content. The list is held by reference and is expected to
- * hold at least one entry whenever a row is drawn.
+ * bar whose width is scaled against the largest value in the list, so the list need not be sorted.
+ * Ranks follow the values rather than the list order: a row's rank is one more than the number of
+ * entries with a strictly larger value, so equal values share a rank and the next distinct value
+ * skips ahead. Tapping a row looks the title up in Characters.holder and opens CypherActivity with
+ * the Korean and English names. It does nothing when the lookup returns the unknown content. The
+ * list is held by reference and is expected to hold at least one entry whenever a row is drawn.
  */
 package kr.co.jalnolor.whenever.cyphersapp.ui.adapter;
 
@@ -40,7 +42,8 @@
         public String   thumbnailImageLink;
         /**
          * value is printed directly with a percent sign, so it is expected to already be a
-         * percentage.
+         * percentage. It also decides the row's rank and bar length; NaN, infinite and negative
+         * values count as 0 there, giving an empty bar and a place among the lowest rows.
          */
         public float    value;
 
@@ -87,14 +90,15 @@
         }
 
         StatisticsEntry entry   = data.get(position);
-        // The first entry serves as the full-width reference; e.g. a first value of 20.0 and a row
-        // value of 5.0 make that row's bar a quarter of its width. A first value of 0 makes the
-        // ratio NaN or infinite.
-        float           maxValue    = data.get(0).value;
+        // The largest value in the list serves as the full-width reference; e.g. a largest value of
+        // 20.0 and a row value of 5.0 make that row's bar a quarter of its width. When no entry has
+        // a positive value every bar is empty instead of NaN or infinite.
+        float           maxValue    = findMaxValue ();
+        final float     ratio       = barRatio (entry.value, maxValue);
 
         TextView rankText = view.findViewById (R.id.list_statRank);
-        // %s accepts the int, giving e.g. "1위" for position 0.
-        rankText.setText (String.format ("%s위", position + 1));
+        // %s accepts the int, giving e.g. "1위" for the largest value; equal values share a rank.
+        rankText.setText (String.format ("%s위", rankOf (entry)));
 
         CircleImageView thumbnail = view.findViewById (R.id.list_statimage);
 
@@ -117,8 +121,9 @@
             ViewGroup.LayoutParams params = visualizer.getLayoutParams ();
 
             // The bar width is set to the full width it can take (its parent's) times the value
-            // ratio, truncated to an int, so a recycled row's earlier width doesn't count.
-            params.width = (int) (((View) visualizer.getParent ()).getWidth () * (entry.value / maxValue));
+            // ratio, which lies between 0 and 1, truncated to an int, so a recycled row's earlier
+            // width doesn't count.
+            params.width = (int) (((View) visualizer.getParent ()).getWidth () * ratio);
 
             visualizer.requestLayout ();
 
@@ -145,4 +150,70 @@
 
     }
 
+    /**
+     * Returns the value used for ranking and scaling. NaN, infinite and negative values count as 0,
+     * so they neither stretch the reference width nor outrank real entries.
+     */
+    private static float usableValue(float value){
+
+        if(Float.isNaN (value) || Float.isInfinite (value) || value < 0f)
+            return 0f;
+
+        return value;
+
+    }
+
+    /**
+     * Returns the largest usable value in the list, or 0 when no entry has a positive value.
+     */
+    private float findMaxValue(){
+
+        float max = 0f;
+
+        for(StatisticsEntry other : data){
+
+            float value = usableValue (other.value);
+
+            if(value > max)
+                max = value;
+
+        }
+
+        return max;
+
+    }
+
+    /**
+     * Returns the 1-based rank of the entry: one more than the number of entries whose usable value
+     * is strictly larger, so equal values share a rank regardless of their order in the list.
+     */
+    private int rankOf(StatisticsEntry entry){
+
+        float   value   = usableValue (entry.value);
+        int     above   = 0;
+
+        for(StatisticsEntry other : data){
+
+            if(usableValue (other.value) > value)
+                above++;
+
+        }
+
+        return above + 1;
+
+    }
+
+    /**
+     * Returns the share of the full bar width for the value, between 0 and 1. Every bar is empty
+     * when the reference value is not positive.
+     */
+    private static float barRatio(float value, float maxValue){
+
+        if(maxValue <= 0f)
+            return 0f;
+
+        return usableValue (value) / maxValue;
+
+    }
+
 }
